The car list tests only check the price range filter from the refusing side: a minimum above the maximum gives a toast and keeps the menu open. Nothing checks that a valid range is accepted or that it actually narrows the list, so a check that wrongly refuses equal bounds, or a range that is accepted but never applied, would go unnoticed. Please cover the accepted side too. Equal bounds should pass without the refusal toast and close the menu. A range should leave only cars whose price lies inside it.

Today the only test of the price range is aPriceRangeWithTheMinimumAboveTheMaximumIsRefused. It opens the filter menu with mrl_filter, types 300 into et_min_price and 100 into et_max_price, and taps tv_sure. It then checks that the latest toast reads 价格区间输入错误，请重新输入, that the latest popup window is still showing, and, after idle(500), that the car ids are unchanged. That pins down the refusal well, but it says nothing about the other half of the check. The screen could refuse every range, or accept a range and then ignore it when it reloads, and every test in the class would still pass.

The refused test's own comment says "the range is refused with a toast and the popup stays open". That phrasing implies that an accepted range closes the popup and sends no such toast, and this is the behaviour I want to hold in place. The boundary that matters most is min equal to max. The refusal is described as "300 is above 100", a strict comparison. So a range like 100 to 100 should be accepted, and a slip to "at or above" would go unnoticed today.

Three pieces of the test would each repeat the menu steps: the refused test, an equal-bounds test and a filtering test. So I give the class a small helper, filterByPrice(min, max). It clicks mrl_filter, sets both EditTexts from popup(), and clicks tv_sure. It leaves the gearbox boxes alone, so only the price range changes. The refused test then becomes a call to filterByPrice("300", "100"), and all its checks stay as they are. The toast text moves into a RANGE_REFUSED constant, so the refused test and the equal-bounds test compare against the same string and cannot drift apart.

The long shadowOf(...).getLatestPopupWindow().isShowing() expression is needed twice now, once asserted true and once asserted false. I pull it into popupShowing(). It reads the same latest popup window that popup() already uses, so its meaning does not change. The refused test keeps assertTrue on it, and the equal-bounds test asserts its negation.

For the equal-bounds case I use 100 and 100 and do not wait for any reload. The check is made when tv_sure is tapped, the same way the refused test's toast assertion runs right after the click. The test asserts two things: the latest toast is not RANGE_REFUSED, and the popup is no longer showing. I phrase the toast check as "not the refusal message" rather than "no toast at all". The screen may show other toasts while loading, and asserting null would tie the test to that. Under the present code, a strict check passes this test. A check that refused min equal to max would leave the popup open with the refusal toast, and both assertions would fail.

The filtering test is the harder one, because the test does not fix the stub server's prices in its own lines. sortsByPrice tells me that C4 comes first in ascending order, but it does not give C4's price. Rather than hard-code a number, I read the prices from the list setUp has already loaded. I take the cheapest car, remembering its id and its price string, and filter with that string as both minimum and maximum. The range is then guaranteed to hold at least one car. Passing the car's own price string avoids formatting a double back into text, which could turn "88" into "88.0" and change what the server receives.

The reload is asynchronous, as the gearbox test's comment says. So the filtering test waits with TestEnv.waitUntil until the list is non-empty and every listed price lies within the range. That check is a second helper, pricesWithin(low, high). It parses each car.price with Double.parseDouble, as sortsByPrice already does, and returns false on the first price outside the inclusive bounds. After the wait, the test asserts that the cheapest car's id is still listed, so a reply that kept some other equally priced car but dropped the one the range was built from would fail.

An example shows the difference. Say the loaded cars are C2 to C6 and C4 is cheapest at some price p, while C3 costs more than p. Under the present code no test exercises this, and a screen that accepted the range but never reloaded would keep C3 with no failure. Under the new test, pricesWithin(p, p) stays false while C3 is listed. The wait then runs out, and the test fails instead of passing silently. If the server filters correctly, the list shrinks to the cars priced exactly p, including C4, and the test passes.

One edge case is a data set where every car already has the same price. There pricesWithin(p, p) is true before any reload, the wait ends at once, and the test passes without proving that the filter ran. That is acceptable: with such data no range could show a difference, and the cheapest-id check still holds. Another edge case is that the server's range might be exclusive at the ends. The refused test's wording treats only "above" as wrong, so an inclusive range is the consistent reading, and the equal-bounds test states it openly. If the server turns out to be exclusive, these tests will say so, which is what they are for.

The local variables used inside the waitUntil lambda must be effectively final. The loop that finds the cheapest car reassigns its variables, so I copy the result into final locals before building the lambda. I keep the fully qualified Robolectric references as the file already writes them and add no imports. The new helpers use only DivideCarBean, cars(), popup(), click, EditText and the Robolectric latest-popup-window lookup that the file already relies on.

The header comment lists what the class covers, and it says "range checks" in a way that now undersells it. I reword that part to say that price ranges are covered both refused and accepted, and leave the rest of the description alone. The refused test keeps its comment about 300 being above 100 next to the helper call, and its idle(500) and unchanged-list check remain.

Nothing outside this test class changes. No production name is touched, and setUp, the gearbox, sort, booking, detail and map tests read exactly as before. The only behaviour the refused test loses is the inline spelling of its steps, and the helper repeats them in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the car list screen, covering city filtering, the gearbox filter, price
- * sorting and range checks. They also cover the booking mode that lists car types with a day
+ * sorting, and price ranges both refused and accepted. They also cover the booking mode that lists
+ * car types with a day
  * price, and the taps that open a car's detail or the map. setUp frees cars C2 to C6 on the stub
  * server and opens the list with orderChargeType 0. The list is laid out before any data arrives,
  * and setUp waits until the adapter holds rows. The helpers read the adapter's data and the latest
@@ -43,6 +44,11 @@
      * The list opened by setUp; the booking test starts its own instance instead.
      */
     private DividTimeRentalActivity2 list;
+
+    /**
+     * The toast shown when the minimum price of a range is above its maximum.
+     */
+    private static final String RANGE_REFUSED = "价格区间输入错误，请重新输入";
 
     @Before
     public void setUp() {
@@ -80,6 +86,34 @@
         return popup.getContentView();
     }
 
+    private boolean popupShowing() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /**
+     * Opens the filter menu, types the price range and confirms it, leaving the gearbox boxes as
+     * they are.
+     */
+    private void filterByPrice(String min, String max) {
+        click(list, R.id.mrl_filter);
+        ((android.widget.EditText) popup().findViewById(R.id.et_min_price)).setText(min);
+        ((android.widget.EditText) popup().findViewById(R.id.et_max_price)).setText(max);
+        popup().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Tells whether every listed car is priced between low and high, both included.
+     */
+    private boolean pricesWithin(double low, double high) {
+        for (DivideCarBean car : cars()) {
+            double price = Double.parseDouble(car.price);
+            if (price < low || price > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsTheCarsOfTheCityAndFiltersThemByGearbox() {
         assertTrue(carIds().containsAll(java.util.Arrays.asList("C2", "C3", "C4", "C5", "C6")));
@@ -118,18 +152,46 @@
     @Test
     public void aPriceRangeWithTheMinimumAboveTheMaximumIsRefused() {
         List<String> before = carIds();
-        click(list, R.id.mrl_filter);
-        ((android.widget.EditText) popup().findViewById(R.id.et_min_price)).setText("300");
-        ((android.widget.EditText) popup().findViewById(R.id.et_max_price)).setText("100");
         // Since 300 is above 100, the range is refused with a toast and the popup stays open.
-        popup().findViewById(R.id.tv_sure).performClick();
-
-        assertEquals("价格区间输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        filterByPrice("300", "100");
+
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(popupShowing());
         // Waiting 500 ms gives any reload time to land, so an unchanged list shows nothing
         // replaced it.
         idle(500);
         assertEquals(before, carIds());
+    }
+
+    @Test
+    public void aPriceRangeWithEqualBoundsIsAccepted() {
+        // Only a minimum above the maximum is refused, so equal bounds pass the check: no refusal
+        // toast, and the popup closes.
+        filterByPrice("100", "100");
+
+        assertTrue(!RANGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!popupShowing());
+    }
+
+    @Test
+    public void aPriceRangeKeepsOnlyTheCarsPricedWithinIt() {
+        // The range runs from the cheapest loaded price to that same price, so the cheapest car
+        // must stay and every car priced above it must go.
+        DivideCarBean cheapest = cars().get(0);
+        for (DivideCarBean car : cars()) {
+            if (Double.parseDouble(car.price) < Double.parseDouble(cheapest.price)) {
+                cheapest = car;
+            }
+        }
+        final String bound = cheapest.price;
+        final String cheapestId = cheapest.carId;
+        final double price = Double.parseDouble(bound);
+        filterByPrice(bound, bound);
+
+        // The filtered answer replaces the list asynchronously, so the test waits until only
+        // cars at that price are left.
+        TestEnv.waitUntil(() -> !cars().isEmpty() && pricesWithin(price, price));
+        assertTrue(carIds().contains(cheapestId));
     }
 
     @Test
